Running initIdGenerator a second time on a live PositionDAO can make it hand out position ids that callers already hold but have not stored yet. If its query fails, the new step is kept, the old counter stays and the transaction is left open. We want initialization to be repeatable at any moment: ids never move backwards, not even after all positions are deleted, and a failed run changes nothing and leaves no transaction open. A zero or negative step should be refused with an IllegalArgumentException, and a starting point of -1 should work like any other.

The generator lives in two fields, lastmaxid and increment, and initIdGenerator overwrites both without regard to what they held before. That is harmless for a single call at startup, but the method is public and nothing stops it from running again. The state it leaves behind is only right when no id already handed out lies above the new starting point and nothing goes wrong on the way.

The most serious case is an id issued twice. With a stored maximum of 500, an initId of 1000 and an incr of 10, the counter becomes 1500 and two calls to getNextId give 1510 and 1520. If those two positions are not stored when initIdGenerator runs again with the same arguments, the query still answers 500, the counter drops back to 1500 and the next caller receives 1510 again. The database cannot warn about it, because the maximum it reports says nothing about ids that exist only in memory.

The cure is that the counter may rise but never fall. After the change the same second call computes 1500, sees that lastmaxid already stands at 1520 and leaves it there, so the next id is 1530. When 1520 has been stored, the computed start is 2520, which is higher, and the next id is 2530 just as it is today.

The second weakness is the order of the assignments. The increment is written right after beginTransaction, before the query has had a chance to fail. Take a counter at 1520 with a step of 10, and a repeated call asking for a step of 5 whose query throws: the caller sees an exception, yet getNextId now answers 1525 from the old counter and the new step. A call that reports failure should not have half succeeded, so I compute everything first and take over the start and the step together once commit has returned. In that example the next id is then 1530.

The commit matters here too. At present lastmaxid is assigned before commit runs, so a failing commit throws out of initIdGenerator while the generator is already usable. With the new order a first initialization that fails at that point leaves getNextId refusing, with the same IDGeneratorNotInitializedException and the same message as before.

A failure in the query also leaves the transaction behind, since the method opens it and has no path that ends it when the query throws. Nobody outside is well placed to know that, because this method manages its own transaction where the others leave that to their callers. I catch the RuntimeException, log it in the style of the other methods, roll back and rethrow. The call to beginTransaction stays outside the try, because if that call itself fails there is no transaction of ours to undo.

The rollback can fail as well, for instance when the connection is what broke in the first place. If that second exception escaped, the caller would lose the real cause, so a small private helper around rollback logs it and returns. I keep the public rollback as it is, since its callers probably want to hear about a failure. One thing still has to be checked: a caller that catches an exception from initIdGenerator and then calls rollback itself would now find the transaction already ended.

Locking is the next point. getNextId is synchronized but initIdGenerator is not, so the two can overlap, and a thread asking for an id may see the new step with the old counter or miss the update altogether. I could mark the whole of initIdGenerator synchronized, but then every thread that needs an id would wait for a database round trip. I prefer to hold the lock only for the short takeover of the values, in a private synchronized method.

Reading the maximum outside the lock is safe precisely because the counter never falls. If other threads draw ids between the query and the takeover, the computed start may be out of date, but then it is either still above lastmaxid, which is fine, or not, in which case it is ignored. Two overlapping initializations end well for the same reason: whichever comes last cannot lower the counter, though its step is the one that stays. The monitor remains the DAO itself, so code that synchronizes on the DAO around several getNextId calls keeps its effect. I considered moving the counter into an AtomicLong, but start, step and the initialized state have to change as one, and a lock expresses that more simply.

The value -1 currently serves both as a number and as the mark for a generator that has not been initialized. With an empty table, an initId of -1 and an incr of 10, initialization succeeds and getNextId still claims it never happened. A separate boolean removes the clash, and the first id in that case is 9. The flag is needed anyway, because the rule that the counter only rises must not apply to the very first start, which may well be negative and has to be accepted as given.

The rule also depends on the step. With an incr of 0 every call returns the same id, and with a negative one the counter walks down towards ids that are already stored: from 1500 with a step of -10 it reaches 500 after a hundred calls. Neither can keep the promise, so initIdGenerator refuses them with an IllegalArgumentException before it touches the database. This is a visible change, and any configuration that feeds the step should be checked for such values, though I expect none.

Two other effects are visible to callers. Initializing again with a smaller initId no longer lowers the counter, even if no id has been drawn in between, while the new step does apply from the next id on. And running initIdGenerator after deleteAll does not restart the numbering: where an empty table would today bring the counter back to initId, it now goes on from the last id. I think that is right, since a deleted position's id may survive in logs or in objects still in memory, and I note it in the comment inside deleteAll, where someone would look for it.

The promise has limits that I accept. It holds for one PositionDAO within one process, so a second instance or a second program on the same database is still separated only by the offset that initId provides. I also add no check for overflow of the long, because with sensible offsets and steps that end is too far away to matter. The comments on the class and the fields need to follow, since they describe the old marker value and say nothing about repeated calls.

A test should pin down the sequence above: 1510 and 1520 from a stored maximum of 500, then 1530 after a repeated initialization with nothing stored. Another should let the query throw on a repeated call with a different step, and verify that the original exception arrives, that a rollback took place and that the next id still uses the old step. A failing rollback should not replace that exception. Short cases for a step of 0, a negative step and a start of -1 on an empty table complete the set.

@@ -1,7 +1,9 @@
 /*
  * Persists DBPosition rows through the current Hibernate session and hands out numeric ids from an
  * in-memory counter. initIdGenerator must run first: it reads the highest stored id and adds an
- * offset. getNextId then adds a fixed increment on each call. Apart from initIdGenerator, the
+ * offset. getNextId then adds a fixed increment on each call. initIdGenerator may run again at any
+ * time: the counter only ever moves up, so one DAO does not hand out the same id twice, and a run
+ * that fails leaves the counter and its increment as they were. Apart from initIdGenerator, the
  * methods open no transaction, so callers wrap them with beginTransaction and commit or rollback.
  */
 package com.ixvalio.st.database;
@@ -21,23 +23,63 @@
 		this.sessionFactory = sessionFactory;
 	}
 	/**
-	 * -1 marks the generator as not initialized, and getNextId refuses to run while it holds.
-	 */
-	private long lastmaxid = -1;
-
-	/**
-	 * Step added on each getNextId call, set by initIdGenerator.
+	 * Last id handed out, or the starting point while none has been. It means nothing until
+	 * initialized is true. This field and the two below are guarded by the lock on this DAO.
+	 */
+	private long lastmaxid;
+
+	/**
+	 * Step added on each getNextId call, set by initIdGenerator and always above zero from then on.
 	 */
 	private long increment;
 
+	/**
+	 * Set by the first initIdGenerator call that succeeds and never cleared. getNextId refuses to
+	 * run before that.
+	 */
+	private boolean initialized;
+
+	/**
+	 * Starts the generator, or moves it up if it is running already. The highest stored id is read in
+	 * a transaction of its own, which is rolled back when reading or committing fails. In that case
+	 * the exception is passed on and the generator stays as it was.
+	 *
+	 * @param initId offset added to the highest stored id
+	 * @param incr distance between two ids, must be above zero
+	 * @throws IllegalArgumentException if incr is zero or negative, as ids would then repeat or run
+	 *         back into the stored ones
+	 */
 	public void initIdGenerator(long initId, long incr) {
+		if (incr <= 0) {
+			throw new IllegalArgumentException("Position id increment must be above zero: " + incr);
+		}
+		// Stays outside the try: if this call fails, there is no transaction of ours to roll back.
 		beginTransaction();
+		Long max;
+		try {
+			max = (Long) sessionFactory.getCurrentSession().createQuery("select max(rule.id) from DBPosition as rule").uniqueResult();
+			commit();
+		} catch (RuntimeException re) {
+			log.error("reading highest position id failed", re);
+			rollbackQuietly();
+			throw re;
+		}
+		// With stored max 500, initId 1000 and incr 10 this gives 1500, so a new generator returns
+		// 1510 and then 1520; an empty table starts from initId alone.
+		advanceTo((max != null) ? max.longValue() + initId : initId, incr);
+	}
+
+	/**
+	 * Takes over starting point and step together, so getNextId never sees one without the other. A
+	 * start below lastmaxid is ignored: ids already handed out may not be stored yet, so the highest
+	 * stored id can lie behind them.
+	 */
+	private synchronized void advanceTo(long start, long incr) {
+		if (!initialized || start > lastmaxid) {
+			lastmaxid = start;
+		}
 		increment = incr;
-		Long max = (Long) sessionFactory.getCurrentSession().createQuery("select max(rule.id) from DBPosition as rule").uniqueResult();
-		// With stored max 500, initId 1000 and incr 10 this gives 1500, so getNextId returns 1510
-		// and then 1520; an empty table starts from initId alone.
-		lastmaxid = (max != null) ? max.longValue() + initId : initId;
-		commit();
+		initialized = true;
 	}
 
 	/**
@@ -45,7 +87,7 @@
 	 * lastmaxid.
 	 */
 	public synchronized long getNextId() throws IDGeneratorNotInitializedException {
-		if (lastmaxid == -1) {
+		if (!initialized) {
 			throw new IDGeneratorNotInitializedException("RuleIdGenerator.getNextId() : ID generator has not been initialized global initialization failed");
 		}
 		lastmaxid += increment;
@@ -162,6 +204,8 @@
 		}
 		try {
 			// Bulk delete of every position in the database, without opening a transaction itself.
+			// The id generator keeps its place, so the ids of deleted positions do not come back, not
+			// even after another initIdGenerator call.
 			sessionFactory.getCurrentSession().createQuery("delete from DBPosition").executeUpdate();
 		} catch (RuntimeException re) {
 			log.error("Deletion failed", re);
@@ -179,6 +223,18 @@
 
 	public void rollback() {
 		sessionFactory.getCurrentSession().getTransaction().rollback();
+	}
+
+	/**
+	 * Rolls back after a failure that is about to be rethrown. If the rollback fails too, that is
+	 * only logged, so the caller still gets the first exception.
+	 */
+	private void rollbackQuietly() {
+		try {
+			rollback();
+		} catch (RuntimeException re) {
+			log.error("rollback failed", re);
+		}
 	}
 
 	public void closeTransaction() {
